The song list for this artist has thirty titles and can only be scrolled. Someone who knows the title they want still has to scan the whole list. Please add a search box to the toolbar that narrows the list as the user types. Matching should ignore case and accents, since many titles carry accented letters ("Confío", "Océanos", "Corazón") that are awkward to type on a phone keyboard. Tapping a row in the narrowed list must still open the song that row shows, with the same title value sent as today. Closing the search should bring the full list back.

Today `onCreate` fills `songs` with thirty titles and hands that same list to an `ArrayAdapter`. Because the adapter wraps the very list being filled, the rows appear without any refresh call. The click listener then uses `position` as a direct index into `songs` and puts `songs.get(position)` under the "ABEL" extra. This works only because rows and `songs` are the same list in the same order. There is no way to narrow the list, so reaching "Vivo Esta En Mí" means scrolling to row 29.

The toolbar is already set up with `setSupportActionBar`, so search belongs there as an action view. I would rather not add a menu resource file. The item can be built in code in `onCreateOptionsMenu`: `menu.add` creates it, and an `androidx.appcompat.widget.SearchView` becomes its action view through `setActionView`. `SearchView` comes from the AppCompat library the file already imports from. I create it with `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme, and the file already calls `getSupportActionBar()` the same way. The item shows with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as a "Buscar" item until tapped and collapses back afterwards.

The obvious first idea is `adapter.getFilter().filter(text)`, since `ArrayAdapter` ships a filter. I am not using it, for two reasons. First, its default filter matches by prefix of the whole string or of a word, after lowercasing. It does not strip accents, so typing "confio" would not find "Confío - Evan", and accents are exactly the pain point here. Second, the built-in filter works asynchronously on a private copy, so `position` in the click listener would silently stop matching `songs`. That would send the wrong title without any error.

So the data gets split in two. `songs` stays the master list of all thirty titles, in the order they are added. A new field, `visibleSongs`, is what the adapter wraps and what the user sees. Its name shows its role next to `songs`, and it keeps the field style of the class. The adapter is now built over `visibleSongs`. Once all titles are in `songs`, `onCreate` calls the new `filterSongs("")`. That clears `visibleSongs`, copies over every title that matches, and calls `adapter.notifyDataSetChanged()`. An empty query is contained in every string, so the first call yields the full list in the original order. The comment saying no `notifyDataSetChanged` is needed is no longer true, so I rewrite it.

The click listener becomes `visibleSongs.get(position)`. `position` refers to the adapter's rows, and the adapter wraps `visibleSongs`, so the row tapped and the value sent always agree. This holds with or without a filter. With no query, `visibleSongs` equals `songs`, so the existing examples stay exact. The fifth row still sends "Confío - Evan" and the last row, position 29, still sends "Vivo Esta En Mí". I update the comment there to say that positions index the visible list, and I keep those two examples for the unfiltered case. The file header sentence about rows and sent values sharing `songs` also becomes false, so it now describes the master list and the visible list.

For matching I use a small static `normalize` helper. It runs `java.text.Normalizer.normalize(text, Normalizer.Form.NFD)`, which splits "í" into "i" plus a combining mark. Then `replaceAll("\\p{M}", "")` drops the marks. The result is lowercased with `Locale.ROOT` and trimmed. `Locale.ROOT` keeps lowercasing the same on devices with Turkish or other locale rules. Both the query and each title go through the same helper, and a title matches when its normalized form `contains` the normalized query. I chose substring matching over prefix matching so that "gracia" finds both "Gracia Incomparable" and "Gracia Sin Fin". A word from the middle of a title, such as "nombre", finds "No Hay Otro Nombre" and "Tu Gran Nombre".

Two examples with concrete values. Under the present lines, no query is possible, and tapping row 0 sends "Arde En Mí". Under the new lines, typing "confio" normalizes to "confio". "Confío - Evan" normalizes to "confio - evan", which contains it, while "Confiaré En Tus Promesas" becomes "confiare en tus promesas", which does not. So `visibleSongs` holds just "Confío - Evan", and tapping position 0 sends "Confío - Evan" with its suffix intact, as the existing comment promises. Typing "OCEANOS" normalizes to "oceanos" and matches "Océanos" alone.

Edge cases follow. A query of only spaces trims to "", so the full list shows instead of nothing. A query that matches nothing leaves the list empty, and since there are no rows, no click can index past the end. `onQueryTextChange` and `onQueryTextSubmit` both call `filterSongs`, and submitting returns true so the view does not launch a search intent. When the action view collapses, I reset explicitly through a `MenuItem.OnActionExpandListener` whose collapse callback calls `filterSongs("")`. That way the full list returns whether or not `SearchView` itself reports the cleared text. Both callbacks return true so expanding and collapsing still proceed.

`onCreateOptionsMenu` runs after `onCreate` has set things up, so `songs`, `visibleSongs` and `adapter` are non-null by the time any query arrives. The back arrow set up in `SetUpToolbar` is untouched, and so are the status bar setup and the layout inflation order. The title strings themselves and the "ABEL" extra key stay exactly as they are. The receiving activity probably looks titles up by that exact text, and nothing here changes what it receives.

New imports are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView`, `java.text.Normalizer` and `java.util.Locale`. All are from the platform, the standard library or AppCompat, which is already used for `Toolbar` and `AppCompatActivity`. The menu title and query hint are short Spanish strings written inline, matching the literal strings the file already uses instead of string resources.

A test should pin down a few things. `filterSongs("")` yields all thirty titles in their original order. Accented and unaccented queries, such as "corazon" and "CORAZÓN", give the same result. The extra sent for the first row after filtering "confio" is "Confío - Evan". Collapsing the search restores thirty rows. A test of "gracia" should expect exactly "Gracia Incomparable", "Gracia Sin Fin" and "Gracias Sublime". It should not expect "Gracias Sublime" to be excluded, because "gracias sublime" contains "gracia" as a substring, so all three match. That is intended with substring matching.

@@ -3,13 +3,17 @@
  * the "ABEL" extra. onCreate inflates the layout and then applies the toolbar and status bar
  * setup, which depend on it. It next binds an ArrayAdapter to the songs list, fills the list, and
  * registers the click listener. Rows and sent values share the songs field, so their order always
- * agrees.
+ * agrees. A toolbar search narrows the rows shown; matching ignores case and accents. The songs
+ * field keeps every title, while the adapter shows visibleSongs, and taps read from that visible
+ * list so the sent value always matches the tapped row.
  */
 package com.talmeto.musicacristiana;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -17,14 +21,18 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EvanCraft extends AppCompatActivity {
 
     ArrayAdapter<String> adapter;
     ArrayList<String> songs;
+    ArrayList<String> visibleSongs;
     ListView listView;
 
     @Override
@@ -39,9 +47,10 @@
 
         listView = (ListView) findViewById(R.id.listViewCanciones);
         songs = new ArrayList<String>();
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, songs);
-        // Because the adapter holds this exact list, the titles added next in onCreate show up
-        // without any notifyDataSetChanged call.
+        visibleSongs = new ArrayList<String>();
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, visibleSongs);
+        // The adapter shows visibleSongs; filterSongs copies the matching titles from songs into it
+        // and notifies the adapter, so the full list appears once all titles are added below.
         listView.setAdapter(adapter);
 
         songs.add("Arde En Mí");
@@ -76,6 +85,8 @@
         songs.add("Vives En Mí");
         songs.add("Vivo Esta En Mí");
 
+        filterSongs("");
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,9 +94,10 @@
 
                 // A traves del putExtra, le digo a la otra actividad el valor que quiere pasarle
                 Intent intent = new Intent(EvanCraft.this, MostrarCancionPrueba.class);
-                // Position indexes songs directly. Tapping the fifth row gives 4 and sends "Confío
-                // - Evan"; the last row gives 29 and sends "Vivo Esta En Mí".
-                intent.putExtra("ABEL", songs.get(position));
+                // Position indexes visibleSongs, the rows currently shown. With no search, tapping
+                // the fifth row gives 4 and sends "Confío - Evan"; the last row gives 29 and sends
+                // "Vivo Esta En Mí".
+                intent.putExtra("ABEL", visibleSongs.get(position));
                 startActivity(intent);
 
             }
@@ -112,4 +124,61 @@
         // flags on the decor view.
         d.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar canción");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSongs(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSongs(newText);
+                return true;
+            }
+        });
+
+        // Al cerrar la busqueda se vuelve a mostrar la lista completa
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterSongs("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Copies into visibleSongs, in their original order, the titles whose normalized form contains
+    // the normalized query. An empty query shows every title.
+    private void filterSongs(String query) {
+        String wanted = normalize(query);
+        visibleSongs.clear();
+        for (String song : songs) {
+            if (normalize(song).contains(wanted)) {
+                visibleSongs.add(song);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Quita acentos y mayusculas para que "confio" encuentre "Confío - Evan"
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
